AuthDialog only copies its title, message and the manual, scan and cancel listeners into its views the first time it is shown. A caller may reuse one dialog, or change the text or a handler while the prompt is already on screen, for example to show a different message after a failed attempt. Today those later calls change the stored values but leave the visible text and the button handlers as they were. Values set after the first show should reach the views at once. Setting everything before the first show should keep working exactly as it does now.

Right now the dialog keeps five pieces of caller-supplied state in fields: `title`, `message`, `manualListener`, `scanListener` and `cancelListener`. The setters only assign those fields. The views are looked up in `onCreate`, and only there does the code push the fields into them. It calls `setText` on `titleView` and `messageView`, and `setOnClickListener` on `manualButton`, `scanButton` and `cancelButton`. Dialog runs `onCreate` once, on the first show, so anything a caller sets afterwards lands in a field that nothing reads again. The header comment and the comment inside `onCreate` even say so: later values are not displayed, and the title and message must be set before the first show.

That is a trap for valid use, not just a documented limitation. The class is a normal Dialog. Nothing stops a caller from holding on to it, dismissing it and showing it again, or changing the message while the prompt is up. A setter that silently does nothing in one phase of the object's life is an edge case the class should handle. The obvious cases are a second message after a failed manual entry, or a different cancel handler for a later stage.

Here is a concrete case under the current lines. A caller calls `setMessage("A")`, then `showAnimated()`, then `setMessage("B")`. The `message` field ends up as "B", but `messageView` still shows "A". The same goes for listeners. If the caller calls `setCancelListener(x)` before the first show and `setCancelListener(y)` after it, the cancel button keeps calling `x` even though the field holds `y`. Under the new lines the first case shows "B" and the second calls `y`. If the caller sets everything before the first show, each view field is still null when the setter runs. The new branches are then skipped and `onCreate` copies the values exactly as it does today.

The way I handle this follows from how the class already stores things. Each setter keeps its assignment to the field, so a dialog that has not been created yet behaves as before. Then it checks whether the matching view field is non-null. Those view fields are assigned only in `onCreate`, so a non-null value is a reliable sign that the views exist. In that case the setter writes the new value straight to the view: `setText` for the title and message, `setOnClickListener` for the three buttons. The same happens in the overridden `setTitle(int)`. It resolves the string through `context.getResources().getString(id)` as it does now, stores it, and passes it to `titleView` when that exists.

I considered two other options the code itself hints at. One is a single private method that copies every field into every view, called from `onCreate` and from each setter. That would rewrite all five views whenever one value changes. For listeners that is harmless, but it blurs which call did what and gains little over five short targeted branches. The other is to reject late calls with an exception, which would at least make the limitation loud. But it would turn a reasonable use into a crash. It would also still force callers to build a new dialog just to change a line of text. Writing through to the existing view is the behaviour a caller most likely expects from a setter on a visible dialog.

Null values need a thought. `setText(null)` on a TextView shows an empty string, and `onCreate` already does that when no title or message was set. A late null therefore clears the text, the same as an early null would. `setOnClickListener(null)` leaves the button clickable with no handler. That also matches what `onCreate` does with a listener that is still null, and the comment there says so. I keep that comment as it is, because it is still accurate for the first show. So I add no special treatment for null; the late path mirrors the early one.

Threading matters once a setter can touch a view. Before, the setters only wrote fields and could run on any thread. Now, once the dialog has been created, they call into TextView, which must happen on the main thread. Callers that set values before the first show are unaffected. Callers that change things later will almost certainly do so from click handlers or other UI callbacks, which already run on the main thread. I note this in the comments so nobody calls the setters from a background task afterwards.

Some comments become false and have to change. The file header currently says values set later are not displayed. I rewrite it to say that values set before the first show are copied in `onCreate` and values set afterwards go straight to the views. In `onCreate`, the remark that the title and message are read only there and must be set before the first show becomes wrong. It turns into a note that this copies whatever has been set so far. The comment in `setTitle` says the string reaches the title view only in `onCreate`, and it gets the same correction.

Nothing else in the class needs to change. `showAnimated` still calls `show()` first and then animates `layout`. The root layout is still hidden in `onCreate`, and the dialog is still non-cancelable. Field names and public signatures stay the same. Every existing call still compiles: `setMessage(String)`, `setTitle(int)`, and the three listener setters. In the activity the auth dialog is built, given its message and three listeners, and only then shown with `showAnimated`. On that path every view field is null when the setters run, so its behaviour is identical.

I leave `setTitle(CharSequence)`, inherited from Dialog, alone. It sets the window title, and the class has never routed it into `titleView`. Changing that would be a separate decision about which title callers mean, not part of making the existing setters work after creation.

A test should pin down both phases. In a framework-backed unit test, I would build the dialog and call `setMessage("A")` and a first cancel listener. Then I would call `showAnimated()` and assert that the message view reads "A" and that clicking cancel invokes the first listener. Next I would call `setMessage("B")`, `setTitle` with some string resource, and `setCancelListener` with a second listener. The assertions are that the message view now reads "B", the title view shows the resolved resource string, and `performClick` on the cancel button invokes only the second listener.

Two more checks complete the test. Setting a listener to null after show should leave the button with no handler and no crash. Setting everything only before show should still produce the same visible state as before, which covers the activity's path.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable authentication prompt with a title, a message and three buttons (manual,
- * scan, cancel). Callers store the title, the message and the three click listeners first.
- * onCreate, which Dialog runs on the first show, copies them into the views, so values set later
- * are not displayed. showAnimated shows the window and then plays the loaded animation on the root
- * layout, which stays hidden until then.
+ * scan, cancel). Callers may store the title, the message and the three click listeners before the
+ * first show; onCreate, which Dialog runs on the first show, copies them into the views. Values set
+ * after that are written straight to the existing views, so a dialog that is on screen or shown
+ * again displays them. Such late calls touch views and belong on the main thread. showAnimated
+ * shows the window and then plays the loaded animation on the root layout, which stays hidden
+ * until then.
  */
 package com.midarel.beaconconfig.ui;
 
@@ -120,6 +122,10 @@
 	 */
 	public void setScanListener(View.OnClickListener listener) {
 		scanListener = listener;
+		// Once onCreate has run the button exists and would keep the old listener otherwise.
+		if (scanButton != null) {
+			scanButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -128,6 +134,10 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		// Once onCreate has run the text view exists and would keep the old message otherwise.
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
@@ -136,6 +146,10 @@
 	 */
 	public void setManualListener(View.OnClickListener listener) {
 		manualListener = listener;
+		// Once onCreate has run the button exists and would keep the old listener otherwise.
+		if (manualButton != null) {
+			manualButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -144,6 +158,10 @@
 	 */
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
+		// Once onCreate has run the button exists and would keep the old listener otherwise.
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -171,7 +189,8 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 
 		this.titleView = ((TextView) this.findViewById(R.id.dialog_title));
-		// The title and message are read only here, so they must be set before the first show.
+		// The title and message set so far are copied here; the setters update the views directly
+		// from now on.
 		this.titleView.setText(this.title);
 		this.messageView = ((TextView) this.findViewById(R.id.dialog_msg));
 		this.messageView.setText(this.message);
@@ -196,9 +215,12 @@
 
 	@Override
 	public void setTitle(int id) {
-		// Stores the resolved string instead of setting the window title; it reaches the title
-		// view only in onCreate.
+		// Stores the resolved string instead of setting the window title; onCreate copies it into
+		// the title view, and after that it is written to the view directly.
 		this.title = context.getResources().getString(id);
+		if (titleView != null) {
+			titleView.setText(this.title);
+		}
 	}
 
 }
